The tap-burst test can pass without the burst it describes. Its wait for the burst balls to fly out counts balls of type "center_from_out", so it ends at once if a tap throws no ball of that type, for example when the type name changes. The second tap, made with changerings off, is only checked for keeping the rings. Nobody checks that its balls are of the burst type or that they leave. Both taps should prove they threw exactly the burst balls, and both bursts should be seen to fly out without being renewed.

The test `tapThrowsBurstThatFliesOutAndRenewsRingsWhenSet` taps the hidden wallpaper, then waits until `Objects.myballs.size()` equals `MAXLINES + MAXADDLINES`. That shows the tap added balls. It says nothing about what kind of balls they are. The test then shows the wallpaper and waits until no ball in the list has `type` equal to "center_from_out". It reads that "no burst ball left" as the point where the count falls back to `MAXLINES`.

That wait only has meaning if the burst balls really carry that type. Suppose a tap adds balls of some other type, or the string is spelled differently in the ball class. Then `noneMatch` is true on the first poll, the test hides the wallpaper and goes on. The following `assertEquals(Objects.MAXLINES, Objects.myballs.size())` would then fail, but with a message about counts that hides the cause. Or it could pass by timing, if the mistyped balls left quickly anyway. Either way, the part of the test named "FliesOut" rests on an assumption it never checks.

Take an example. Say the tap adds `MAXADDLINES` balls whose type is anything but "center_from_out". Today the size wait succeeds and `noneMatch` returns true at once. The only guard left is the later count check, which happens to catch it or not depending on how fast those balls go. With the change, the count of burst-type balls right after the tap is 0. `assertEquals(Objects.MAXADDLINES, 0L)` then fails on the spot and names the real problem.

The second tap has the same gap, and a bigger one. With changerings off, the test takes a ring, taps, waits for the size, and checks that the first ring is the same object. It never checks that those balls are burst balls, and it never shows the wallpaper again. So it never checks that this burst also flies out and is not renewed. The behaviour under test is "a tap throws a burst, and changerings decides whether the rings renew". The burst half is only covered for the first tap.

I want a small static count of burst balls next to `awaitMoving`. It copies the list with `toArray` and skips null entries, as the present lambda does, because the GL thread may be moving balls while the test reads them. On top of it come two instance helpers that use the `engine` field. The first asserts there is no burst ball yet, sends `COMMAND_TAP`, waits for the size to reach `MAXLINES + MAXADDLINES`, and then asserts the burst count is exactly `MAXADDLINES`. The second shows the wallpaper and waits for the burst count to reach 0. It then hides the wallpaper, waits for the GL thread to be `WAITING`, and asserts the size is back at `MAXLINES`. That last part is the sequence the test already runs once, moved into a method.

Both taps then go through the same two steps. The ring checks stay where they are. `assertNotSame` comes right after the first tap and `assertSame` right after the second, at the same moment as today, after the size wait. So nothing about when the rings are compared changes. The only new step at the end is a second fly-out wait after `assertSame`. I do not compare rings again after that wait. Whether rings are swapped for other reasons while the wallpaper runs is not this test's question, and I would have to check it before relying on it.

I thought about just adding a single `assertTrue` that some ball has the burst type after each tap. That is weaker. It would pass if only one of the added balls had the type and the rest were something else. Asserting exactly `MAXADDLINES` pins both the count and the type, and it matches the comment's claim that the burst adds `MAXADDLINES` balls. Asserting 0 before each tap also matters. Otherwise leftover burst balls from an earlier step could make the exact count pass for the wrong reason.

One assumption needs care: that ordinary balls are never "center_from_out". The existing test already leans on it. Its wait for "none left" followed by a count of exactly `MAXLINES` only works if the base balls are not of that type when the wait ends. Before the first tap, the wallpaper has been shown, has moved, and has been hidden with the GL thread `WAITING`. So the list is stable and should hold only base balls. Before the second tap, the first fly-out wait has just ended with the burst count at 0, so the check there holds for the same reason.

Timing of the count after each tap: the tap happens while the wallpaper is hidden, and `OpenGLRenderer.bPause` is set while hidden. So the burst balls should still be in the list when the size wait finishes, not already gone. The count reads a copy either way. If a GL frame did run at that moment, the copy is still consistent enough to count. `assertEquals(long, long)` takes the `int` constants through widening, so `Objects.MAXADDLINES` and the literal 0 compare directly with the `long` that `count()` returns.

`Arrays` is still used by the new counting method, so the imports stay as they are. `WallpaperManager` and the assertions are already imported, and `ObjectBall` and `ObjectRing` are used without an import. The helpers call only what the test already calls: `engine.onCommand`, `engine.onVisibilityChanged`, `Picker.await` and `Picker.glThreadState`. They declare `InterruptedException` as `awaitMoving` does, since `Picker.await` evidently throws it. They are private, so no other code can depend on them.

The file header says the tests cover "the tap burst and whether it renews rings". After the change it should also say that the tests check that the burst balls fly out and are not renewed. The comment that explained the fly-out wait inside the test body moves onto the helper that now does that wait. The comment about the burst being added while hidden stays at the first tap, where it still describes what happens.

What the test pins down after the change: each tap adds exactly `MAXADDLINES` balls of the burst type to a list that held none, whether or not changerings is on. Each burst leaves once the wallpaper is shown, and the ball count returns to `MAXLINES`. Rings are replaced by a tap only while changerings is true. If any of these breaks, the failure now points at the burst itself instead of at a ball count, or at nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the real engine under Robolectric, whose EGL and GL10 on the test class path draw nothing,
  * so its GL thread runs frames that only move Objects. Movement is detected by comparing
- * Picker.positions snapshots. The tests cover pausing while hidden, the tap burst and whether it
- * renews rings depending on changerings, and the background shift from scroll offsets.
+ * Picker.positions snapshots. The tests cover pausing while hidden, the tap burst (its balls are of
+ * the burst type, fly out and are not renewed) and whether it renews rings depending on
+ * changerings, and the background shift from scroll offsets.
  */
 package com.norvetro.denverbroncos;
 
@@ -56,6 +57,16 @@
 		Picker.await(() -> !before.equals(Picker.positions()));
 	}
 
+	/**
+	 * Counts the balls thrown by a tap. Reads a copy of the list, so it may run while the GL
+	 * thread moves balls.
+	 */
+	private static long burstBalls() {
+		return Arrays.stream(Objects.myballs.toArray())
+				.filter(ball -> ball != null && ((ObjectBall) ball).type.equals("center_from_out"))
+				.count();
+	}
+
 	@Test
 	public void engineDrawsMovingPictureWhileShownAndEndsOnDestroy() throws Exception {
 		engine = Picker.showWallpaper();
@@ -98,28 +109,21 @@
 		// Kept to check whether the tap replaces the rings.
 		ObjectRing ring = Objects.myrings.get(0);
 
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
 		// The burst adds MAXADDLINES balls even while the wallpaper is hidden.
-		Picker.await(() -> Objects.myballs.size() == Objects.MAXLINES + Objects.MAXADDLINES);
+		tapAndAwaitBurst();
 		assertNotSame(ring, Objects.myrings.get(0));
 
-		engine.onVisibilityChanged(true);
-		// Burst balls are not renewed once they leave, so the count falls back to MAXLINES when
-		// none is left.
-		Picker.await(() -> Arrays.stream(Objects.myballs.toArray())
-				.noneMatch(ball -> ball != null && ((ObjectBall) ball).type.equals("center_from_out")));
-		engine.onVisibilityChanged(false);
-		Picker.await(() -> Picker.glThreadState() == Thread.State.WAITING);
-		assertEquals(Objects.MAXLINES, Objects.myballs.size());
+		awaitBurstGone();
 
 		prefs().edit().putBoolean("changerings", false).commit();
 		// The listener has already updated the static by the time commit returns.
 		assertFalse(OpenGLRenderer.mChangeRings);
 		ring = Objects.myrings.get(0);
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
-		Picker.await(() -> Objects.myballs.size() == Objects.MAXLINES + Objects.MAXADDLINES);
+		tapAndAwaitBurst();
 		// With changerings off, a tap keeps the same rings.
 		assertSame(ring, Objects.myrings.get(0));
+		// The burst still flies out and is not renewed.
+		awaitBurstGone();
 	}
 
 	@Test
@@ -156,4 +160,28 @@
 		renderer.onDrawFrame(gl);
 		return moves.get(0);
 	}
+
+	/**
+	 * Taps the hidden wallpaper and waits for the burst. Fails unless the tap adds exactly
+	 * MAXADDLINES balls of the burst type to a list that held none, so that a later wait for them
+	 * to leave cannot pass before any was thrown.
+	 */
+	private void tapAndAwaitBurst() throws InterruptedException {
+		assertEquals(0, burstBalls());
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 100, 0, null, false);
+		Picker.await(() -> Objects.myballs.size() == Objects.MAXLINES + Objects.MAXADDLINES);
+		assertEquals(Objects.MAXADDLINES, burstBalls());
+	}
+
+	/**
+	 * Shows the wallpaper until every burst ball has flown out, then hides it again. Burst balls
+	 * are not renewed once they leave, so the count falls back to MAXLINES when none is left.
+	 */
+	private void awaitBurstGone() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		Picker.await(() -> burstBalls() == 0);
+		engine.onVisibilityChanged(false);
+		Picker.await(() -> Picker.glThreadState() == Thread.State.WAITING);
+		assertEquals(Objects.MAXLINES, Objects.myballs.size());
+	}
 }
